Every title bar starts its own background timer thread, which is never stopped, and its tap and long-press handling has timing holes. A long-press timer left over from a quick earlier tap can highlight a button far too early in the next touch. The delayed tap command looks the button up again when it fires, so a new touch within 100 ms can send the wrong command. Nothing pending is dropped when the view goes away. Press handling should run on the view's own thread, with no extra thread, and pending work must end with its gesture and with the view.

Today each gesture's timing runs on a `java.util.Timer`. Every TitleBarView creates its own `new Timer(true)` as a field. It is a daemon, so it does not keep the process alive, but it is a real thread and nothing ever cancels it. This bar sits on top of many layouts: backup lists, course menus, Bluetooth lists, tide values and more. Each inflated instance adds another idle thread for as long as the object lives. The timer's only job is to post a message back to `handler` after a delay. `Handler` can already do that with `sendEmptyMessageDelayed` and `sendMessageDelayed`, on the looper the constructor binds it to.

The second problem is that nothing cancels the scheduled tasks. ACTION_DOWN schedules `StartDrawSelect_task` for 400 ms. The task is never withdrawn when the finger lifts, when the gesture is cancelled, or when the finger wanders past the slop. The 0x200 branch of the handler guards with `m_bTouch`, the slop test and `m_nPressButton < 0`, but those guards read whatever gesture is current when the message lands, not the gesture that armed it.

Here is a case. The user taps and releases within 50 ms, then puts a finger down again at 300 ms and holds it on a button. At 400 ms the first gesture's task fires. `m_bTouch` is true again, and the before and after points now belong to the second touch and are within slop. `m_nPressButton` went back to -1 when the first tap's 0x202 arrived at 150 ms. So the button lights up 100 ms into the hold instead of after 400 ms.

The third problem is in the 0x202 path. On a short tap, ACTION_UP highlights the button and schedules `ClearDrawSelect_task` for 100 ms later. When that message arrives, the handler calls `CheckInButtonXY(afterX, afterY)` again instead of using the button already found at release. A new ACTION_DOWN overwrites `afterX` and `afterY`. Take a bar 1080 px wide at density 3, where the close strip starts at x 909. A tap released at x 1000 should send (-1,1). If a finger then lands on the back strip at x 30 within those 100 ms, the handler finds button 0 and sends (-1,-1): the close tap becomes a back command. If the second finger lands between the strips, the tap is silently lost.

My plan is to drop the Timer completely and drive both delays through `handler`. ACTION_DOWN first calls `handler.removeMessages(0x200)` to throw away any stale long press, then `sendEmptyMessageDelayed(0x200, LONG_PRESS_DELAY)`. ACTION_UP removes 0x200 as soon as it has cleared `m_bTouch`, because a lifted finger can no longer become a long press. ACTION_CANCEL removes it too. ACTION_MOVE removes it at the point where it already drops the highlight for leaving the slop. At that point the finger has left the slop, so a long press must not light anything up either.

For the short tap, the button index travels with the message: `handler.obtainMessage(0x202, nButton, 0)`, sent with `sendMessageDelayed(msg, TAP_FEEDBACK_DELAY)`. The handler then reads `msg.arg1` instead of running the hit test again. The button that was under the finger at release is the one whose command fires, whatever happens to `afterX` and `afterY` during the next 100 ms. I keep the existing `nButton >= 0` guard. The value is always a valid index now, but the guard costs nothing and keeps `DoCommand` from ever seeing -1.

I considered keeping the Timer and only adding `cancel()` calls on the TimerTask fields. That fixes neither the extra thread nor the 0x202 lookup. It would also leave a cross-thread race between `cancel()` and a task that has already started running and is about to post. `removeMessages` runs on the same thread that handles the messages, so after it returns nothing of that kind is pending, and there is no window. I also considered sending a fresh 0x200 without removing the old one first. Then the stale message would still arrive, so the removal is necessary.

A pending 0x202 is deliberately left alone when a new finger goes down. The earlier tap already showed its highlight and deserves to fire. Because it now carries its own button, the new touch cannot redirect it. One interaction deserves a check. The pending 0x202 clears `m_nPressButton` when it lands. The new gesture's own 0x200 comes 400 ms after its down, well after the 100 ms tap delay, so it finds -1 and can highlight normally.

Releasing the view is the last gap. I override `onDetachedFromWindow` to remove both message kinds, reset `m_bTouch` and `m_nPressButton`, and recycle `vTracker`, setting it to null. ACTION_DOWN already obtains a new tracker when the field is null, so a view that is attached again recovers by itself. MOVE and UP both check `m_bTouch` before they touch the tracker, and it is now false, so they never reach a recycled or null tracker. One behaviour does change: a tap whose 100 ms feedback is still pending when the bar leaves the window no longer fires its command. The listeners probably start or finish screens, so running them for a bar that is already gone is not wanted.

There are other changes that follow. The `java.util.Timer` and `java.util.TimerTask` imports go. So do the `StartDrawSelect_task`, `ClearDrawSelect_task` and `mTimer` fields, including the doc comment on `mTimer`. All of them are private, so no caller can depend on them. The 400 and 100 ms values become the private finals `LONG_PRESS_DELAY` and `TAP_FEEDBACK_DELAY`, in the same style as the colour constants. The message codes stay 0x200 and 0x202, so the handler's branches read the same.

Several comments describe the old mechanism and become false. The class header says that a timer is armed. The constructor says that messages come from Timer threads. The 0x200 branch mentions a long-press task. The 0x202 branch says the button is looked up again from the release point. I rewrite each of them to match the new behaviour. The comment on the ACTION_MOVE slop exit gains the note that the pending long press is withdrawn there.

For callers nothing changes: the `OnCommand` pairs, `setOnCommandListener`, `SetTitleString`, `SetVerSionString` and `SetMoveImageType` all keep their signatures and behave as before, apart from the corrected timing. Drawing, the hit strips in `CheckInButtonXY` and the swipe rules are untouched.

A test should check four things. A tap, then a second down 250 ms later that is held still, gives no highlight until 400 ms after the second down. A tap released on the close strip, followed within 100 ms by a down on the back strip, still sends (-1,1). A move beyond the slop before 400 ms leaves the bar unhighlighted however long the finger stays. Detaching the view inside the 100 ms window sends nothing, and a later gesture after it is attached again still works.

@@ -1,9 +1,10 @@
 /*
  * Draws a title bar with a back button, an optional title image, title text with an optional
  * version tag, a middle button and a close button, and turns touches on it into integer command
- * pairs for a listener. onTouchEvent records the down point and arms a 400 ms timer, whose message
- * goes through the handler back to the view's thread to highlight the button still under the
- * finger. On release, a movement within the touch slop becomes a button tap; a fast, long, mostly
+ * pairs for a listener. onTouchEvent records the down point and posts a message to the view's
+ * handler, delayed by 400 ms, that highlights the button still under the finger; the message is
+ * withdrawn when the finger leaves the slop, lifts or the gesture is cancelled. On release, a
+ * movement within the touch slop becomes a button tap; a fast, long, mostly
  * straight movement becomes a swipe command. The highlighted button index is shared by the touch
  * code, the handler and onDraw.
  */
@@ -26,8 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TitleBarView extends View
 {
@@ -51,13 +50,14 @@
 		// swipe.
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
-		// The Handler binds to the constructing thread's looper, so messages posted from Timer
-		// threads are handled here and can safely change highlight state and call invalidate.
+		// The Handler binds to the constructing thread's looper; all delayed press messages are
+		// sent to it directly, so they are handled on the view's thread and can safely change
+		// highlight state and call invalidate without starting any other thread.
 		handler = new Handler() {
 	        public void handleMessage(Message msg) {
 	        	super.handleMessage(msg);
-	        	// 0x200 comes from the 400 ms long-press task; it highlights only if the finger is
-	        	// still down, still within slop, and no button is highlighted yet.
+	        	// 0x200 is the 400 ms long-press message of the current gesture; it highlights only
+	        	// if the finger is still down, still within slop, and no button is highlighted yet.
 	        	if(msg.what == 0x200){
 	        		// long press: highlight the button under the finger
 	        		if(m_bTouch == true)
@@ -80,9 +80,9 @@
 	        		m_nPressButton = -1;
 	        		invalidate();
 	        		
-	        		// The button is looked up again from the last release point, so nothing fires
-	        		// if that point is off every button.
-	        		int nButton = CheckInButtonXY(afterX, afterY);
+	        		// The button was fixed when the finger lifted and travels in arg1, so a new
+	        		// touch that starts within the 100 ms cannot redirect or lose the command.
+	        		int nButton = msg.arg1;
 					if(nButton >= 0)
 					{
 						DoCommand(nButton);
@@ -476,14 +476,19 @@
 	private int beforeX,beforeY;
 	private int afterX,afterY;
 	private int mTouchSlop;
+	/**
+	 * Receives the delayed 0x200 long-press and 0x202 tap messages; pending ones are removed when
+	 * their gesture ends and when the view is detached.
+	 */
 	private Handler handler;
-	private TimerTask StartDrawSelect_task;
-	private TimerTask ClearDrawSelect_task;
-	/**
-	 * A daemon timer, so it does not keep the process alive; its tasks only post messages and
-	 * leave all state changes to the handler.
-	 */
-	private final Timer mTimer = new Timer(true);
+	/**
+	 * Delay in ms before a finger held still highlights the button under it.
+	 */
+	private final int LONG_PRESS_DELAY = 400;
+	/**
+	 * How long in ms a tapped button stays highlighted before its command runs.
+	 */
+	private final int TAP_FEEDBACK_DELAY = 100;
 	/**
 	 * True from down until up or cancel; it gates move and up handling and the long-press message.
 	 */
@@ -519,16 +524,10 @@
 			
 			m_bTouch = true;
 			
-			StartDrawSelect_task = new TimerTask(){
-	       	     @Override
-	       	     public void run() {
-	       	    	 Message msg = new Message();
-	       	    	 msg.what = 0x200;
-	       	    	 handler.sendMessage(msg);
-	       	     }
-	       	};
-	       	
-	       	mTimer.schedule(StartDrawSelect_task, 400);
+			// A long-press message left over from an earlier gesture is withdrawn so that only
+			// this touch can arm the highlight.
+			handler.removeMessages(0x200);
+			handler.sendEmptyMessageDelayed(0x200, LONG_PRESS_DELAY);
 			
 			return true;
 		 }
@@ -542,10 +541,12 @@
 				afterY = (int)event.getY();
 			
 			   // Once the finger leaves the slop, the highlight is dropped so that releasing
-			   // cannot fire a button.
+			   // cannot fire a button, and the pending long press is withdrawn so it cannot
+			   // highlight one later.
 			   if (Math.abs(afterX - beforeX) >= mTouchSlop ||
 				  Math.abs(afterY - beforeY) >= mTouchSlop)
 			   {
+				   handler.removeMessages(0x200);
 				   if(m_nPressButton >= 0)
 				   {
 				     m_nPressButton = -1;
@@ -559,8 +560,10 @@
 		 }
 		 else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		 {
-			 // A cancel ends the gesture and clears any highlight without sending a command.
+			 // A cancel ends the gesture, withdraws its long press and clears any highlight
+			 // without sending a command.
 			 m_bTouch = false;
+			 handler.removeMessages(0x200);
 			 if(m_nPressButton >= 0)
 			 {
 				 m_nPressButton = -1;
@@ -574,6 +577,8 @@
 			 if(m_bTouch == true)
 			 {
 				 m_bTouch = false;
+				 // The finger has lifted, so a long press can no longer apply to this gesture.
+				 handler.removeMessages(0x200);
 						 
 				 vTracker.addMovement(event);
 				 // A unit of 1000 gives pixels per second, the unit of MIN_MOUSEMOVE_SPEED.
@@ -616,17 +621,10 @@
 							 m_nPressButton = nButton;
 		        			 invalidate();
 		        			
-		        			 ClearDrawSelect_task = new TimerTask(){
-		        	       	     @Override
-		        	       	     public void run() {
-		        	       	    	 
-		        	       	    	 Message msg = new Message();
-		        	       	    	 msg.what = 0x202;
-		        	       	    	 handler.sendMessage(msg);    
-		        	       	     }
-		        	       	};
-		        	       	 
-		        	       	 mTimer.schedule(ClearDrawSelect_task, 100);
+		        			 // The button travels with the message, so the command does not depend
+		        			 // on where a later touch leaves afterX and afterY.
+		        			 Message msg = handler.obtainMessage(0x202, nButton, 0);
+		        			 handler.sendMessageDelayed(msg, TAP_FEEDBACK_DELAY);
 						 }
 					 }
 					 else 
@@ -722,5 +720,22 @@
 		 
 		return false;
 	 }
+	 
+	 @Override
+	 protected void onDetachedFromWindow()
+	 {
+		 // Pending highlight and tap messages are dropped with the view, so nothing is drawn
+		 // or sent for a bar that is no longer on screen; a later down obtains a new tracker.
+		 handler.removeMessages(0x200);
+		 handler.removeMessages(0x202);
+		 m_bTouch = false;
+		 m_nPressButton = -1;
+		 if(vTracker != null)
+		 {
+			 vTracker.recycle();
+			 vTracker = null;
+		 }
+		 super.onDetachedFromWindow();
+	 }
 
 }
